The loader tests cover the first-run prompt, a clean download, an id that differs and a missing data file on the server. Several paths that decide whether a player ends up with usable data are untested. Nothing checks that data fetched by the download is accepted on the next launch, or that a missing id file triggers a new download. Nothing shows that stale files are overwritten, that a missing index file fails the same way as a missing data file, or that a failed download leaves nothing that makes the next launch skip the prompt. These cases should be covered.

The test class puts the index and data files in the server's android folder, launches with no local data, and checks six things. It checks the prompt, the warning when billing is unsupported, the download on OK, that a differing data id forces a new download, that a missing data file on the server ends in an error dialog, and that Quit finishes. Each test starts from the same setup: standIns, then the two files written from INDEX and DATA.

The gaps are around the data id, which decides whether launch starts the game or asks to download. okDownloadsDataAndStartsGame checks that the download writes "20120618" to atlantis_data_id. Its comment explains that startGame writes the same id. Nothing launches a second time after a real download to show that the id actually counts as current. dataInPlaceStartsGameUnlessItsIdDiffers covers one branch of the id check, an id that differs, with "20110101". The other branch is missing: no id file at all while data is present.

Nothing checks that old files get overwritten either. In okDownloadsDataAndStartsGame the data folder starts empty, so a loader that skipped existing files or appended to them would still pass. The byte-for-byte comparison against INDEX and DATA only means something if old contents sit in the folder first.

The failure side is narrow too. missingFileEndsInError deletes only atlantis_android.vpb. If the index file is fetched by a different path, or its failure is swallowed, no test would notice. It also stops once the error dialog appears. The important follow-up is that a failed download must not write the id. Otherwise the next launch would start the game on half-downloaded data.

I want one test per gap, written in the style the class already uses: launch(), a click on the alert's positive button, then idleUntil with a lambda on m_bInitialized or on the error title. I considered pulling the click-and-wait sequence into a helper and rewriting the existing tests to use it. That would touch tests that are fine as they are and blur what each one shows. The sequence is only two lines, so repeating it keeps each test self-contained, as the current ones are.

For the relaunch test, the first activity downloads and initialises. A second launch().get() should then come back with m_bInitialized true and a screen starting with the OpenGLSurfaceView content view. I avoid checking that no alert is showing. alert() probably returns the latest dialog ever shown, which would still be the first prompt, so such a check would be misleading. I also avoid checking engineCalls() at a fixed index, because I do not know whether the harness clears it between launches.

For the missing id, startGame gives a working install. I delete atlantis_data_id and assert the delete succeeded, so the test cannot pass against a file that was never there. Then launch should give m_bInitialized false and the message "Game data needs to be downloaded\nContinue?". That is the same message the differing-id test already expects.

For stale data, I add a STALE array holding "stale" to sit beside INDEX and DATA. Before launch I create the data folder and write STALE into both atlantis_android.vpi and atlantis_android.vpb, with "20110101" as the id. The differing-id test shows launch deletes that id and asks again. After OK and waiting for initialisation, the files must equal INDEX and DATA exactly and the id must read "20120618". Take the data file as an example. Today nothing puts 5 stale bytes there. With this setup, a loader that kept existing files would leave those 5 bytes, and the assertion against the 5000 bytes of value 7 catches it. This relies on dataPath() resolving before any activity exists. It is a no-argument helper, so it is probably derived from the application context, but that still has to be checked when the test first runs.

For the missing index, I copy missingFileEndsInError but delete the .vpi instead. I do not want to write out a full URL in a new assertion. Instead I check that the dialog message ends with "/android/atlantis_android.vpi", and that the title is "Error", which idleUntil already waits for. This holds whichever order the loader fetches the two files in, since only the index is missing. The message is probably a CharSequence, so I call toString() before endsWith.

For the failed download, I delete the .vpb again, accept the prompt, and wait for the error dialog. Then I assert that atlantis_data_id does not exist in the data folder. I also assert that a fresh launch is not initialised and shows the download prompt again. By then the relaunch prompt is the latest dialog, so alert() reads its message rather than the error's. With the id never written, the present launch logic goes down the same path as first run. The relaunch assertion pins the behaviour a player would actually see, in addition to the file check.

The header comment lists what the class checks, and it becomes incomplete, so I rewrite it to name a missing id and the replacement of old files. I also mention the failed download leaving no id. No existing assertion is dropped or loosened, setUp is unchanged, and no billing-related test or call is touched. The new tests only use Harness members the class already calls: launch, startGame, alert, idleUntil, dataPath, screen and serverFolder.

@@ -1,8 +1,9 @@
 /*
  * Puts the game's two data files in the test server's android folder and launches with no local
  * data. The tests check the first-run prompt, the download on OK with the game starting after it,
- * and that a data id that differs forces a new download. They also check that a file missing on
- * the server ends in an error dialog and that Quit finishes.
+ * and that a data id that differs or is missing forces a new download which replaces the old
+ * files. They also check that a file missing on the server ends in an error dialog, that a failed
+ * download leaves no data id so the next launch asks again, and that Quit finishes.
  */
 package com.evletor.atlantis1;
 
@@ -33,6 +34,9 @@
 	static {
 		Arrays.fill(DATA, (byte) 7);
 	}
+
+	/** Old contents placed in the data folder before a download, which the download must replace. */
+	static final byte[] STALE = "stale".getBytes();
 
 	@Before
 	public void setUp() throws Exception {
@@ -81,6 +85,18 @@
 	}
 
 	@Test
+	public void downloadedDataStartsGameOnRelaunch() throws Exception {
+		AtlantisActivity first = launch().get();
+		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> first.m_bInitialized);
+		// The id the download wrote is current, so a second launch goes straight to the game
+		// without asking again.
+		AtlantisActivity second = launch().get();
+		assertTrue(second.m_bInitialized);
+		assertTrue(screen(second).startsWith("content view: com.evletor.atlantis1.OpenGLSurfaceView"));
+	}
+
+	@Test
 	public void dataInPlaceStartsGameUnlessItsIdDiffers() throws Exception {
 		assertTrue(startGame().get().m_bInitialized);
 		assertEquals("nativeInit(" + dataPath() + ")", engineCalls().get(0));
@@ -92,6 +108,32 @@
 		assertFalse(launch().get().m_bInitialized);
 		assertFalse(id.exists());
 		assertEquals("Game data needs to be downloaded\nContinue?", shadowOf(alert()).getMessage());
+	}
+
+	@Test
+	public void dataWithoutIdAsksToDownload() throws Exception {
+		assertTrue(startGame().get().m_bInitialized);
+		// With the id file gone there is no way to tell the data is current, so launch asks to
+		// download instead of starting the game.
+		assertTrue(new File(dataPath(), "atlantis_data_id").delete());
+		assertFalse(launch().get().m_bInitialized);
+		assertEquals("Game data needs to be downloaded\nContinue?", shadowOf(alert()).getMessage());
+	}
+
+	@Test
+	public void downloadReplacesStaleData() throws Exception {
+		// Old files under an old id must be overwritten by the download, and the id brought up to
+		// date.
+		new File(dataPath()).mkdirs();
+		Files.write(new File(dataPath(), "atlantis_android.vpi").toPath(), STALE);
+		Files.write(new File(dataPath(), "atlantis_android.vpb").toPath(), STALE);
+		Files.writeString(new File(dataPath(), "atlantis_data_id").toPath(), "20110101");
+		AtlantisActivity activity = launch().get();
+		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> activity.m_bInitialized);
+		assertArrayEquals(INDEX, Files.readAllBytes(new File(dataPath(), "atlantis_android.vpi").toPath()));
+		assertArrayEquals(DATA, Files.readAllBytes(new File(dataPath(), "atlantis_android.vpb").toPath()));
+		assertEquals("20120618", Files.readString(new File(dataPath(), "atlantis_data_id").toPath()));
 	}
 
 	@Test
@@ -107,6 +149,29 @@
 	}
 
 	@Test
+	public void missingIndexEndsInError() throws Exception {
+		// The index file fails the same way as the data file, whichever is fetched first.
+		new File(serverFolder, "android/atlantis_android.vpi").delete();
+		AtlantisActivity activity = launch().get();
+		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> alert() != null && "Error".equals(shadowOf(alert()).getTitle()));
+		assertTrue(shadowOf(alert()).getMessage().toString().endsWith("/android/atlantis_android.vpi"));
+		assertFalse(activity.m_bInitialized);
+	}
+
+	@Test
+	public void failedDownloadAsksAgainOnRelaunch() throws Exception {
+		new File(serverFolder, "android/atlantis_android.vpb").delete();
+		launch();
+		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> alert() != null && "Error".equals(shadowOf(alert()).getTitle()));
+		// A failed download must not mark the data as current, so the next launch asks again.
+		assertFalse(new File(dataPath(), "atlantis_data_id").exists());
+		assertFalse(launch().get().m_bInitialized);
+		assertEquals("Game data needs to be downloaded\nContinue?", shadowOf(alert()).getMessage());
+	}
+
+	@Test
 	public void quitFinishes() {
 		AtlantisActivity activity = launch().get();
 		// The negative button of the first-run prompt is Quit, as the screen text checked in the
